Route stations do not sort reliably. When a station has no serial number, comparing it with another gives -1 in both directions. A sort can then put stops in the wrong order or reject the comparator outright. The station number the server also sends is never used as a fallback.

Stations should follow a consistent route order. A missing serial number should fall back to the station number, and stops with neither should go last. Callers also need to check that a boarding stop precedes its alighting stop and to list the stops of a ride in between. The sample station should carry a position consistent with its time.

Today `compareTo` is a single subtraction, `serialNum - o.serialNum`, inside a try that turns any exception into -1. Both operands are `Integer`. When either side is null the unboxing throws a NullPointerException and the method answers -1. That answer ignores which side was null. For a station A with a null `serialNum` and a station B with serial 5, A.compareTo(B) is -1 and B.compareTo(A) is also -1. Each claims to come first, which breaks the symmetry that `Comparable` requires.

This matters because the method exists so that station lists can be sorted. Ticket info probably carries a `stationList` of these objects, and the route screens pair an `onStation` with an `offStation`. With an asymmetric comparator the result of `Collections.sort` depends on where the null entries start out. The merge sort behind it may also throw an IllegalArgumentException saying the comparison method violates its general contract. Subtraction has a second, smaller flaw. With extreme values such as `Integer.MAX_VALUE` against -1 the difference overflows and the sign flips. Serial numbers are small in practice, so this is not the main issue, but the rewrite should avoid it rather than keep it.

The class already holds a second ordering field that nothing reads for ordering. `orderBy` is mapped from the server's `stationNum` as a String. When `serialNum` is absent, that number is the natural fallback for a station's place on the route. So I want one accessor that answers "where is this station on its route". It returns `serialNum` when present, otherwise `orderBy` trimmed and parsed as an int, and otherwise null for "unknown". A non-numeric or blank `orderBy` yields null through a caught `NumberFormatException`, the same catch-and-fall-back style the file already uses in `compareTo`. The accessor is public because the new ride helpers and callers both need it.

Given that accessor, `compareTo` becomes a plain three-way comparison. Two known positions compare with `<` and `equals`, never subtraction. A known position sorts before an unknown one. Two unknown positions compare equal, so `Collections.sort`, which is stable, keeps their incoming order at the end of the list. This relation is total and symmetric. For serial 3 against serial 5 the present code gives -2 and the new code gives -1. Any caller that sorts sees only the sign, so the resulting order is unchanged. For A with null `serialNum` and `orderBy` "7" against B with serial 5, the present code gives -1 and the new code compares 7 with 5 and gives 1. For A with neither value against B with serial 5, the new code gives 1 one way and -1 the other.

A null argument to `compareTo` used to hit the same catch and return -1. The new code treats a null station like one of unknown position. A station with a known position still answers -1, and an unknown one answers 0. I am not turning this into a thrown exception, because today's callers never get one from this method and I do not want to add a failure mode.

I considered a `Comparator` next to the class instead of rewriting `compareTo`. The class already declares `Comparable<RouteStation>`, and callers likely sort these lists with the natural order. A separate comparator would leave that path broken. Fixing `compareTo` itself repairs every existing sort at once.

I also considered folding unknown positions into a sentinel such as `Integer.MAX_VALUE`. That would make a real station with that serial tie with unknown ones. Returning null from the accessor and handling it explicitly keeps "unknown" distinct and makes the intent readable.

On top of the ordering, three small helpers answer the questions the ride screens actually ask. The first sorts a list in place into route order and returns it, skipping lists of fewer than two entries and passing a null list straight through. The second says whether this station comes strictly before another, which a boarding stop must satisfy against its alighting stop. It is false when either position is unknown, because an unknown position cannot be shown to be before anything. The third, an instance check, says whether this station lies between an on and an off stop with both ends included.

A static helper builds the ride itself. It returns a new list of the stations from on to off in route order. It returns an empty list when the stations list is null, when on is null, or when on does not come strictly before off. Null entries in the input are skipped.

The range check is inclusive, so on and off themselves appear in the ride list. A station positioned outside the range, or with an unknown position, is excluded. If on and off have the same position, `isBefore` fails and the ride is empty rather than a single stop. That is deliberate, since boarding and alighting at one stop is not a ride. The ride list needs `ArrayList`, and the sorting helper needs `Collections` and `List`. Those three imports join the existing `java.util.Random`.

`generateRandomRouteStation` builds sample stations whose only ordering-relevant data is one of two timestamps. Without a position these samples always sort to the end and can never form a ride. I keep the fifty-fifty choice, but draw the boolean once. The earlier timestamp, 1458375310000L, now goes with `serialNum` 1 and the later one, 1458377110000L, with `serialNum` 2. Sorted samples then follow their arrival times. The name and timestamps are unchanged; the only visible difference is that `serialNum` is set.

`equals` still compares only `id`, and `compareTo` orders by position. The two stay inconsistent with each other, as they are today, which `Comparable` permits but discourages. Changing `equals` would alter how lists and sets of stations behave elsewhere, so it stays as it is. The header comment above the package currently says `compareTo` sorts by `serialNum`. It needs to describe the fallback to the station number and the placement of unknown positions. The comment beside the subtraction, with its -2 example, must also go, since it would become false. The `serialNum` field gains a note that it is the primary position and `orderBy` the fallback. Nothing in the Gson annotations, serialized names or field types changes, so the server format and any saved data are untouched.

A test should cover these cases:
- Mixed lists of serials 5, null with `orderBy` "7", null with `orderBy` "x", and 3 sort to 3, 5, 7, then the unknown one.
- For every pair, the signs of a.compareTo(b) and b.compareTo(a) are opposite, or both zero.
- Two stations with unknown positions keep their input order.
- `isBefore` is false whenever either side is unknown.
- The ride from serial 2 to serial 4 over stations 1 to 5 is exactly 2, 3, 4, and swapping on and off gives an empty list.
- The sample station's `serialNum` matches its timestamp.

@@ -1,6 +1,8 @@
 /*
  * RouteStation is a Gson-mapped stop on a route, plus client-only fields for selection and for its
- * boarding or alighting role. compareTo sorts stations by serialNum. equals treats two stations as
+ * boarding or alighting role. compareTo sorts stations by their position on the route: serialNum
+ * first, then the numeric stationNum carried in orderBy when serialNum is missing; stations with
+ * neither sort after all others and compare equal among themselves. equals treats two stations as
  * equal when their id strings match, including when both ids are null. isPassedStation and
  * getArrivalStationTime both read the millisecond field arrivalStationTime.
  */
@@ -11,6 +13,9 @@
 import com.dalnolia.uplus.client.bean.localbean.BaseModel;
 import com.dalnolia.uplus.client.utils.DateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -68,6 +73,9 @@
     @SerializedName("arriveTime")
     public String arriveTime;
 
+    /**
+     * Primary position on the route; when it is missing the numeric stationNum in orderBy is used.
+     */
     @SerializedName("serialNum")//站序
     @Expose
     public Integer serialNum;
@@ -99,26 +107,62 @@
     }
 
     /**
+     * Position of this station along its route: serialNum when the server sends it, otherwise the
+     * numeric value of stationNum (orderBy). Returns null when neither gives a number.
+     */
+    public Integer getRoutePosition() {
+        if (serialNum != null) {
+            return serialNum;
+        }
+        if (orderBy == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(orderBy.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sample station with a fixed name and one of two fixed timestamps, chosen with equal odds.
      */
     public static RouteStation generateRandomRouteStation() {
         RouteStation station = new RouteStation();
         station.stationName = "测试站点";
         Random random = new Random();
-        station.arrivalStationTime = random.nextBoolean() ? 1458375310000L : 1458377110000L;
+        boolean early = random.nextBoolean();
+        station.arrivalStationTime = early ? 1458375310000L : 1458377110000L;
+        // The earlier sample comes first on the route, so sorted samples follow their times.
+        station.serialNum = early ? 1 : 2;
         return station;
+    }
+
+    /**
+     * Sorts stations in place into route order. Stations without a known position end up last and
+     * keep their relative order, because the sort is stable. Returns the same list.
+     */
+    public static List<RouteStation> sortByRoute(List<RouteStation> stations) {
+        if (stations != null && stations.size() > 1) {
+            Collections.sort(stations);
+        }
+        return stations;
     }
 
     @Override
     public int compareTo(RouteStation o) {
-        try {
-            // Unboxes both serialNum values, and a null on either side throws, is caught and
-            // returns -1. Example: 3 against 5 gives -2, so stations sort by ascending serial
-            // number.
-            return serialNum - o.serialNum;
-        } catch (Exception e) {
+        // Compares route positions without subtracting, so large values cannot overflow. A station
+        // whose position is unknown sorts after every known one, and two unknown positions compare
+        // equal. Example: 3 against 5 gives -1, so stations sort by ascending position.
+        Integer mine = getRoutePosition();
+        Integer theirs = o == null ? null : o.getRoutePosition();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
             return -1;
         }
+        return mine < theirs ? -1 : (mine.equals(theirs) ? 0 : 1);
     }
 
     @Override
@@ -133,4 +177,48 @@
         // Compares only id, so two stations with different names but the same id are equal.
         return this.id == null ? another.id == null : this.id.equals(another.id);
     }
+
+    /**
+     * True when both stations have a known position and this one comes strictly before other, as
+     * a boarding station must against its alighting station.
+     */
+    public boolean isBefore(RouteStation other) {
+        if (other == null) {
+            return false;
+        }
+        Integer mine = getRoutePosition();
+        Integer theirs = other.getRoutePosition();
+        return mine != null && theirs != null && mine < theirs;
+    }
+
+    /**
+     * True when this station lies on the ride from on to off, both ends included.
+     */
+    public boolean isBetween(RouteStation on, RouteStation off) {
+        Integer position = getRoutePosition();
+        if (position == null || on == null || off == null) {
+            return false;
+        }
+        Integer start = on.getRoutePosition();
+        Integer end = off.getRoutePosition();
+        return start != null && end != null && start <= position && position <= end;
+    }
+
+    /**
+     * Stations of the ride from on to off in route order, both ends included. Returns an empty
+     * list when either end has no known position or on does not come before off.
+     */
+    public static List<RouteStation> stationsBetween(List<RouteStation> stations, RouteStation on,
+                                                     RouteStation off) {
+        List<RouteStation> ride = new ArrayList<RouteStation>();
+        if (stations == null || on == null || !on.isBefore(off)) {
+            return ride;
+        }
+        for (RouteStation station : stations) {
+            if (station != null && station.isBetween(on, off)) {
+                ride.add(station);
+            }
+        }
+        return sortByRoute(ride);
+    }
 }
